The click listener is hard to follow and fetches the same things repeatedly. On the one-key activity, a click looks its custom view entry up again after asking the activity to close, so a list that changes during closing can make the click fail or reach another entry's callback. The image picker part repeats its folder lookup, rereads its configuration mid-click and relies on bare numbers. Rework the handler so that each click settles what it acts on once and the code says what its numbers mean. Variant numbers, activity codes, extras and the order of actions must stay the same.

The listener serves three kinds of click from one `onClick`, with a `switch` on `variant`. Cases 0 and 1 both work on a `ShanYanOneKeyActivity` and take the same steps: close the activity if the entry asks for it, then forward the click if the entry has a callback. The default branch handles a cell in the image picker. The steps are simple, but each is written against a full lookup expression, so the reader has to check that several long lines really mean the same object.

The repetition in the first two cases is more than a matter of looks. Case 0 evaluates `m.get(this.index)` once for `finishOnClick`, again for the null check on `clickListener`, and a third time for the call itself. The second and third lookups happen after `finish()` may have run. Case 1 has the same shape with `C.get(this.index)`. The code therefore assumes that closing the activity leaves the list exactly as it was. Whether `finish()` there ever touches the lists still has to be checked, but the listener has no reason to depend on it.

Take a list of two entries, a listener with index 1, and an entry whose `finishOnClick` is true and whose callback is set. If the list is untouched by closing, the present lines call `finish()` and then the callback, and the new lines do the same. If closing empties the list, the present lines call `finish()` and then fail on the second `get(1)` with an index out of bounds exception, so the callback never runs. With the entry held in a local variable, `finish()` runs and the callback of that same entry still gets the click.

That is the one difference a caller could notice, and it is the one I want. If the list is replaced rather than emptied, the click now stays with the entry it started on instead of moving to whatever sits at that index afterwards. When the lists are stable, the sequence is the same as today: the finish check, the optional close, the null check, the forward. I still read `d` from the activity at the moment of the callback, because that is when it is read now.

I give each of the two entry kinds its own private method. Local variables inside the `switch` share one scope, which is why the second case has to call its activity `shanYanOneKeyActivity2`. Separate methods remove that and leave each case as a single call. I considered one shared method for both, since the steps match, but the entries are different types: one exposes fields, the other getters. Joining them would take a common interface or several extracted arguments, which is more machinery than two short methods deserve.

Within each method I hold on to the entry but not to its callback. The callback is read once for the null check and once for the call, from the same entry object, which is what happens today when the list is stable. Keeping it in a variable would mean naming its type and adding an import for very little gain. The risk I care about is the list lookup after `finish()`, and the local entry settles that.

The picker branch has a milder form of the same habit. It already holds `instance`, taken from `imageGridActivity.b`, yet it reads `b` again into `imagePicker` in both the preview and the single selection paths, and again for `crop` and `selectedImages`. I use `instance` throughout. This gives the same result as long as `b` is not reassigned in the middle of a click, which is probably always true, and it makes plain that one click works with one configuration.

I do not cache anything from inside the configuration, though. `selectedImages` is still read after `addSelectedImageItem` returns, because that call may well change the list or put a new one in its place. Reusing the `arrayList` variable from the clearing step would look tidy but could hand back a stale list. It may also be null there, since the clearing step allows for that. Reading the field afterwards keeps the result extra as it is now.

Both paths also spell out the lookup of the current folder's images, with a cast and an index into `imageFolders`. I move that expression into one small helper and call it at the two points where the lookup happens today. The timing matters in the single selection path: the earlier selection is cleared before the folder is consulted, and I leave that order alone. If the position is out of range, the selection has already been cleared when the exception comes, exactly as at present.

The grid position is computed through a flag `z`, declared at the top of `onClick` and far from its only use. Putting `showCamera` directly into the conditional expression says the same thing. For a cell at index 3 with the camera shown, the present lines set `z` to true and get 2; the new line also gets 2. With the camera hidden, both give 3. In the single selection path with `crop` off, both then add the image at that position and set the result with code 1004.

The remaining obstacle is the bare numbers. The variants 0, 1 and 2 and the codes 1002, 1003 and 1004 get private constants. Their values must not move, because whatever receives the activity results probably compares against the same numbers, and code that builds a listener passes 0 or 1 as a plain int. I keep the constants private, since sharing them with the other screens would be a wider job than this listener needs. An enum for the variants is ruled out for the same reason: `variant` is a public int field and a constructor parameter.

I keep `default` as the picker branch and do not turn it into a case of its own. Today any number other than 0 and 1 lands there, and narrowing it would silently drop clicks for a stray value that currently fails with a class cast exception. The picker constructor simply assigns the named constant, which is still 2. I also leave the comments with the numeric codes 1002 and 1004 in place, since they remain true and help anyone searching for the values.

A test should pin down the entry handling first: with an entry that asks to close and a list that is emptied during `finish()`, the callback runs once and receives the clicked view. It should also cover an entry without a callback and one that does not close, for both entry kinds. For the picker, I would check the position with the camera shown and hidden, request code 1003 for the preview, 1002 for cropping, and result code 1004 carrying the selection as it stands after the clicked image has been added.

@@ -22,6 +22,14 @@
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int VARIANT_CUSTOM_VIEW_ITEM = 0;
+    private static final int VARIANT_CUSTOM_VIEW_SETTING = 1;
+    private static final int VARIANT_IMAGE_CELL = 2;
+
+    private static final int REQUEST_CODE_CROP = 1002;
+    private static final int REQUEST_CODE_PREVIEW = 1003;
+    private static final int RESULT_CODE_ITEMS = 1004;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -38,29 +46,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = false;
         switch (this.variant) {
-            case 0:
-                ShanYanOneKeyActivity shanYanOneKeyActivity = (ShanYanOneKeyActivity) this.target;
-                // finish is requested before the entry's callback runs, so the callback still gets
-                // the click after the activity has been told to close.
-                if (((CustomViewItem) shanYanOneKeyActivity.m.get(this.index)).finishOnClick) {
-                    shanYanOneKeyActivity.finish();
-                }
-                if (((CustomViewItem) shanYanOneKeyActivity.m.get(this.index)).clickListener != null) {
-                    ((CustomViewItem) shanYanOneKeyActivity.m.get(this.index)).clickListener.onClick(shanYanOneKeyActivity.d, view);
-                }
+            case VARIANT_CUSTOM_VIEW_ITEM:
+                clickCustomViewItem((ShanYanOneKeyActivity) this.target, view);
                 break;
-            case 1:
-                ShanYanOneKeyActivity shanYanOneKeyActivity2 = (ShanYanOneKeyActivity) this.target;
-                // Same steps as variant 0, but the entries come from the list of
-                // CLCustomViewSetting objects.
-                if (((CLCustomViewSetting) shanYanOneKeyActivity2.C.get(this.index)).isFinish()) {
-                    shanYanOneKeyActivity2.finish();
-                }
-                if (((CLCustomViewSetting) shanYanOneKeyActivity2.C.get(this.index)).getShanYanCustomInterface() != null) {
-                    ((CLCustomViewSetting) shanYanOneKeyActivity2.C.get(this.index)).getShanYanCustomInterface().onClick(shanYanOneKeyActivity2.d, view);
-                }
+            case VARIANT_CUSTOM_VIEW_SETTING:
+                clickCustomViewSetting((ShanYanOneKeyActivity) this.target, view);
                 break;
             default:
                 ImagePickerHolder imagePickerViewHolder = (ImagePickerHolder) this.target;
@@ -70,11 +61,8 @@
                     ImagePickerConfig instance = imageGridActivity.b;
                     // With the camera cell shown, grid index 3 maps to image position 2 in the
                     // current folder.
-                    if (instance.showCamera) {
-                        z = true;
-                    }
                     // the camera cell shifts image positions by one
-                    int i2 = z ? this.index - 1 : this.index;
+                    int i2 = instance.showCamera ? this.index - 1 : this.index;
                     // In multi-select mode the click opens a preview of the whole current folder,
                     // starting at the clicked image. The folder's images are handed over through
                     // the shared data store under a fixed key rather than in the intent, and they
@@ -83,14 +71,13 @@
                         Intent intent = new Intent(imageGridActivity, ImagePreviewActivity.class);
                         intent.putExtra("selected_image_position", i2);
                         SharedDataStore dataStore = SharedDataStore.getInstance();
-                        ImagePickerConfig imagePicker = imageGridActivity.b;
-                        ArrayList folderImages = ((MediaFolder) imagePicker.imageFolders.get(imagePicker.currentFolderIndex)).images;
+                        ArrayList folderImages = currentFolderImages(instance);
                         HashMap data = (HashMap) dataStore.data;
                         if (data != null) {
                             data.put("dh_current_image_folder_items", folderImages);
                         }
                         intent.putExtra("isOrigin", imageGridActivity.c);
-                        imageGridActivity.startActivityForResult(intent, 1003);
+                        imageGridActivity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                     } else {
                         // In single-select mode any earlier selection is cleared first, so the
                         // clicked image becomes the only one selected.
@@ -98,17 +85,16 @@
                         if (arrayList != null) {
                             arrayList.clear();
                         }
-                        ImagePickerConfig imagePicker = imageGridActivity.b;
-                        imagePicker.addSelectedImageItem(i2, (ImageItem) ((MediaFolder) imagePicker.imageFolders.get(imagePicker.currentFolderIndex)).images.get(i2), true);
+                        instance.addSelectedImageItem(i2, (ImageItem) currentFolderImages(instance).get(i2), true);
                         // With cropping on, the crop screen is opened with request code 1002.
                         // Otherwise the selected list is set as the result with code 1004 and the
                         // grid activity closes.
-                        if (imageGridActivity.b.crop) {
-                            imageGridActivity.startActivityForResult(new Intent(imageGridActivity, ImageCropActivity.class), 1002);
+                        if (instance.crop) {
+                            imageGridActivity.startActivityForResult(new Intent(imageGridActivity, ImageCropActivity.class), REQUEST_CODE_CROP);
                         } else {
                             Intent intent2 = new Intent();
-                            intent2.putExtra("extra_result_items", imageGridActivity.b.selectedImages);
-                            imageGridActivity.setResult(1004, intent2);
+                            intent2.putExtra("extra_result_items", instance.selectedImages);
+                            imageGridActivity.setResult(RESULT_CODE_ITEMS, intent2);
                             imageGridActivity.finish();
                         }
                     }
@@ -121,8 +107,42 @@
      * Builds the image-picker listener; variant 2 falls to the default branch of onClick.
      */
     public ClickActionListener(int index, ImagePickerHolder holder, ImageItem item) {
-        variant = 2;
+        variant = VARIANT_IMAGE_CELL;
         target = holder;
         this.index = index;
     }
+
+    /**
+     * Closes the activity if the CustomViewItem at this index asks for it, then forwards the click.
+     * The entry is looked up once, before finish, so its callback still gets the click afterwards.
+     */
+    private void clickCustomViewItem(ShanYanOneKeyActivity activity, View view) {
+        CustomViewItem item = (CustomViewItem) activity.m.get(this.index);
+        if (item.finishOnClick) {
+            activity.finish();
+        }
+        if (item.clickListener != null) {
+            item.clickListener.onClick(activity.d, view);
+        }
+    }
+
+    /**
+     * Same steps as clickCustomViewItem, for the list of CLCustomViewSetting objects.
+     */
+    private void clickCustomViewSetting(ShanYanOneKeyActivity activity, View view) {
+        CLCustomViewSetting setting = (CLCustomViewSetting) activity.C.get(this.index);
+        if (setting.isFinish()) {
+            activity.finish();
+        }
+        if (setting.getShanYanCustomInterface() != null) {
+            setting.getShanYanCustomInterface().onClick(activity.d, view);
+        }
+    }
+
+    /**
+     * Returns the images of the folder the picker currently shows.
+     */
+    private static ArrayList currentFolderImages(ImagePickerConfig config) {
+        return ((MediaFolder) config.imageFolders.get(config.currentFolderIndex)).images;
+    }
 }
